Several tests in the o_2 Robolectric suite check only the end state. They would still pass if the effect their comments credit to one step actually came from somewhere else. Examples: the duplicate-queue warning or the "already been registered" log could appear earlier, a null location could come from a missing fix rather than a disabled provider, and a failed upload status could be stored against the wrong row. Each of these tests should check the state before the step, or a contrasting input, so that it fails when the stated cause is not what produced the result.

This file drives o_2 through many entry points. Its comments are unusually specific about why each result appears: a warning comes from the duplicate ids, a cap comes from the metadata duration, a reschedule comes from the 204. Several assertions only look at the state after everything has run, though. A regression that produces the same end state by another route slips through unnoticed. That is a bug in the tests themselves: they claim coverage they do not have. I want every causal claim in those comments to be pinned by a check that would fail if the cause were different.

In sessionStateQueueAndToken the test calls s.R with two QueueItems sharing id 1. It then asserts the list is stored and that the MediaSessionCompat log contains "Found duplicate queue id: 1". Nothing shows that an ordinary queue stays quiet, so a warning logged on every R call would pass. I will first pass a list with ids 3 and 4. I check that it is stored and that the log holds no "Found duplicate queue id" text at that point. Only then do I move to the duplicate list. The same test says a list with a null entry is "rejected", yet it checks only the exception message. Rejection should also mean the stored queue is untouched, so after the assertThrows I assert im.queue is still the same q instance.

activityControllerAndCallbacks calls c.M(cb) twice back to back and then checks one map entry and the "already been registered" log text. If the first registration already logged that sentence, or if the first call left the map empty and only the second populated it, the assertions would still hold. I will split the two calls. After the first, the map has one entry keyed to cb.handler and the log does not yet contain "already been registered". After the second, the entry count is still one and the log now contains it. I re-read the callbacks field after the second call so the check does not depend on the map being the same object. The comment above is rewritten to describe both steps.

bundleAndPositionExtrapolation has a comment that says "The same inputs in state 4 would reach 2000, but the 1500 ms duration in the metadata caps the position at 1500". The 2000 is never checked. If state 4 were not extrapolated at all, the position would stay at 1000. A cap of 1500 over an unextrapolated 1000 would still be 1000, and that fails. But an implementation that capped at 1500 for some other reason would pass. So I add the uncapped call: ps(4, 1000, 2f, now - 500) with null metadata must give 1000 + 500 × 2 = 2000. That call goes before the duration is put into the bundle, so the next assertion's 1500 can only come from the metadata.

The floor case has the same gap. With speed -4 the position is 1000 − 2000 = −1000, floored at 0. But a result of 0 is also what you get if negative speeds simply zeroed the position. I add speed -1 in state 5: 1000 + 500 × (−1) = 500, which needs no floor. That shows negative speeds really move the position backwards and the floor only bites below zero.

The first extrapolation also deserves a contrast with the same-instance cases further down. Those cases assertSame the input because no extrapolation happens. For the extrapolated case I keep the input in a local, assert the result is not the same instance, and assert the input still has position 1000 and update time now − 500. That pins that o_2.x builds a new state and does not rewrite the caller's object. The existing check of 2000, now, 9 and the "c" list stays as it is.

lastKnownLocation says "gps is disabled and has none". With both conditions true, the null for gps cannot tell a disabled-provider check from a missing fix, so the test would pass even if o_2.t ignored the enabled flag. I will give gps a stored Location while keeping it disabled, so a null there can only come from it being disabled. Separately, I enable the passive provider without storing a fix, so a null there can only come from the missing fix. The network provider keeps its fix and must still return "network". The comment is rewritten to say which cause each null stands for. Whether o_2.t consults isProviderEnabled before reading the fix still has to be confirmed by this test. That is exactly the point of making it a separate case.

In drmProvisioning the message check is assertEquals(List.of(1), got.subList(0, got.size() - 1)). When got holds the expected two entries, what and obj, that sublist is [1] and passes. When got is empty, subList(0, -1) throws an IllegalArgumentException instead of failing an assertion, which hides what went wrong. I replace it with an explicit size of 2 and an explicit first entry of 1. I also assert that a actually has a provisionRequest. The later assertSame against the RequestTask's request would pass if both were null, so the non-null check closes that hole.

sgtmUploadDone checks the first stored status fully: true, 1 and row 5L. For the second upload it only checks ref is false and that statuses.get(1).status is 2. A failure stored against row 5 instead of row 6 would go unnoticed. I check the second status the same way as the first: false, 2 and 6L. I also check the number of stored statuses after each upload, 1 and then 2, so an extra status written by either call would fail. The comment gains "for row 6".

networkUploadDone ends with reschedules at 3 and the comment says the 204 "reschedules once". The count after the 200 for row 7 is never looked at, though. From the later assertions the count is 1 after the 204, and the 500 and the 200-with-exception add one each to reach 3. That is consistent with the first upload adding none, and the comment's story of queueing rather than rescheduling while a row remains says the same. I pin reschedules at 0 and finishedUploads at 1 right after row 7. Then the reschedule counted after row 8 provably comes from the 204.

The comment for the 204 calls row 8 "the last row". So after it I expect the store to be empty: a successful upload probably deletes its row just as the 200 did for row 7. I also expect the retry set to still be empty, which makes the later Set.of(9L, 10L) the result of the two failures alone. finishedUploads should be 2 at that point, matching the final 4 after four uploads.

I considered a before-idle check in deferredFollowUpPostsToQueue. The task runs on a worker looper, though, and whether it can run before the explicit idle depends on how that background looper is driven. An assertion there could be racy rather than sharper, so I leave that test alone. workTags already cannot pass by returning every tag in the table, because that would give four tags, not three.

None of these changes drops or relaxes an existing check. Every original assertion either stays word for word or is folded into a stricter one: the ref false check now sits in a list with the status and row, and the sublist check becomes an exact size and first element. The helpers log, ps and up are untouched, and no names that other code relies on change.

@@ -52,15 +52,22 @@
     assertNull(im.mediaButtonReceiver);
     s.N(true); assertTrue(s.E());
     s.N(false); assertFalse(s.E());
+    // A queue with distinct ids is stored as is and logs no duplicate warning, so the warning
+    // checked below can only come from the next list.
+    List<?> u = List.of(new MediaSessionCompat.QueueItem(3), new MediaSessionCompat.QueueItem(4));
+    s.R(u);
+    assertSame(u, im.queue);
+    assertFalse(log("MediaSessionCompat").contains("Found duplicate queue id"));
     // Two items sharing id 1 are still accepted and the same list instance is stored, but a
     // duplicate warning is expected in the log; a list with a null entry is rejected with the
-    // message checked below.
+    // message checked below and leaves the stored queue as it was.
     List<?> q = List.of(new MediaSessionCompat.QueueItem(1), new MediaSessionCompat.QueueItem(1));
     s.R(q);
     assertSame(q, im.queue);
     assertTrue(log("MediaSessionCompat").contains("Found duplicate queue id: 1"));
     Exception e = assertThrows(IllegalArgumentException.class, () -> s.R(Arrays.asList(new MediaSessionCompat.QueueItem(2), null)));
     assertEquals("queue shouldn't have null items", e.getMessage());
+    assertSame(q, im.queue);
     o_2 c = (o_2) s.w;
     assertTrue(c.v instanceof l_2);
     assertSame(s.w(), c.w());
@@ -93,11 +100,16 @@
     assertNull(d.getTag(2131230985));
     assertNull(a.getMediaController());
     ControllerCallback cb = new ControllerCallback() {};
-    // Registering the same callback twice keeps one map entry, keyed to the callback's own
-    // handler, and logs that it was already registered.
-    c.M(cb);
+    // The first registration adds one map entry, keyed to the callback's own handler, and logs
+    // nothing about a repeat; registering the same callback again keeps that single entry and
+    // logs that it was already registered.
     c.M(cb);
     Map<ControllerCallback, Handler> m = ((k_2) c.v).callbacks;
+    assertEquals(1, m.size());
+    assertSame(cb.handler, m.get(cb));
+    assertFalse(log("MediaControllerCompat").contains("already been registered"));
+    c.M(cb);
+    m = ((k_2) c.v).callbacks;
     assertEquals(1, m.size());
     assertSame(cb.handler, m.get(cb));
     assertTrue(log("MediaControllerCompat").contains("already been registered"));
@@ -123,14 +135,21 @@
     SystemClock.setCurrentTimeMillis(10_000);
     long now = SystemClock.elapsedRealtime();
     // State 3, position 1000, speed 2, last updated 500 ms ago: 1000 + 500 × 2 = 2000, with the
-    // update time moved to now.
-    PlaybackStateCompat r = o_2.x(ps(3, 1000, 2f, now - 500), null);
+    // update time moved to now. A new instance is returned and the input keeps its position and
+    // update time.
+    PlaybackStateCompat in = ps(3, 1000, 2f, now - 500);
+    PlaybackStateCompat r = o_2.x(in, null);
+    assertNotSame(in, r);
+    assertEquals(List.of(1000L, now - 500), List.of(in.v, in.B));
     assertEquals(List.of(2000L, now, 9L, List.of("c")), List.of(r.v, r.B, r.w, r.C));
+    // Without metadata the same inputs in state 4 reach 2000, so the 1500 ms duration in the
+    // metadata is what caps the position at 1500 below.
+    assertEquals(2000, o_2.x(ps(4, 1000, 2f, now - 500), null).v);
     b.putLong("android.media.metadata.DURATION", 1500);
-    // The same inputs in state 4 would reach 2000, but the 1500 ms duration in the metadata caps
-    // the position at 1500.
     assertEquals(1500, o_2.x(ps(4, 1000, 2f, now - 500), new android.support.v4.media.MediaMetadataCompat(b)).v);
-    // Speed -4 over 500 ms gives 1000 - 2000 = -1000, which is floored at 0.
+    // Speed -1 over 500 ms moves back to 1000 - 500 = 500, which needs no floor; speed -4 gives
+    // 1000 - 2000 = -1000, which is floored at 0.
+    assertEquals(500, o_2.x(ps(5, 1000, -1f, now - 500), null).v);
     assertEquals(0, o_2.x(ps(5, 1000, -4f, now - 500), null).v);
     // State 2, a position of -1 or an update time of 0 each return the very same instance, with no
     // extrapolation.
@@ -165,11 +184,15 @@
     shadowOf(lm).setProviderEnabled("network", true);
     shadowOf(lm).setLastKnownLocation("network", new Location("network"));
     shadowOf(lm).setProviderEnabled("gps", false);
-    // The network provider is enabled with a stored fix; gps is disabled and has none, so only
-    // network yields a location.
+    shadowOf(lm).setLastKnownLocation("gps", new Location("gps"));
+    shadowOf(lm).setProviderEnabled("passive", true);
+    // The network provider is enabled with a stored fix; gps has a stored fix but is disabled,
+    // and passive is enabled but has none, so only network yields a location. A null for gps
+    // therefore comes from it being disabled, and a null for passive from the missing fix.
     o_2 tw = new o_2(ctx, lm);
     assertEquals("network", tw.t("network").getProvider());
     assertNull(tw.t("gps"));
+    assertNull(tw.t("passive"));
   }
 
   @Test
@@ -199,7 +222,9 @@
     p.K(b);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(b.provisionRequest);
-    assertEquals(List.of(1), got.subList(0, got.size() - 1));
+    assertNotNull(a.provisionRequest);
+    assertEquals(2, got.size());
+    assertEquals(1, got.get(0));
     assertSame(a.provisionRequest, ((drm.RequestTask) got.get(1)).request);
     Exception err = new Exception();
     // The error reported with true is expected to reach the waiting session b as well; afterwards
@@ -238,13 +263,15 @@
     MeasurementService svc = new MeasurementService();
     AtomicReference<Object> ref = new AtomicReference<>();
     // A 204 without error sets the reference to true and stores status 1 for row 5; a 200 with an
-    // exception sets it to false and stores status 2.
+    // exception sets it to false and stores status 2 for row 6. Each upload stores one status.
     new o_2(svc, ref, new QueuedUpload(5, 9), 24).a(null, 204, null, null, null);
     UploadStatus st = svc.storage().statuses.get(0);
     assertEquals(List.of(true, 1, 5L), List.of(ref.get(), st.status, st.rowId));
+    assertEquals(1, svc.storage().statuses.size());
     new o_2(svc, ref, new QueuedUpload(6, 9), 24).a(null, 200, new Exception(), null, null);
-    assertEquals(false, ref.get());
-    assertEquals(2, svc.storage().statuses.get(1).status);
+    UploadStatus st2 = svc.storage().statuses.get(1);
+    assertEquals(List.of(false, 2, 6L), List.of(ref.get(), st2.status, st2.rowId));
+    assertEquals(2, svc.storage().statuses.size());
   }
 
   /**
@@ -266,10 +293,18 @@
     up(s, 7, 200, null, null);
     assertEquals(Map.of(8L, "app"), s.store.rows);
     assertEquals(List.of("app"), s.uploadAgainAppIds);
-    // A 204 for the last row reschedules once and does not add the app a second time.
+    // With a row still stored nothing is rescheduled yet, so the reschedule counted below comes
+    // from the 204 alone.
+    assertEquals(0, s.reschedules);
+    assertEquals(1, s.finishedUploads);
+    // A 204 for the last row deletes it as well, reschedules once and does not add the app a
+    // second time; neither success sends a row to retry.
     up(s, 8, 204, null, null);
+    assertEquals(Map.of(), s.store.rows);
     assertEquals(1, s.reschedules);
     assertEquals(1, s.uploadAgainAppIds.size());
+    assertTrue(s.store.retry.isEmpty());
+    assertEquals(2, s.finishedUploads);
     // A 500 with a body and a 200 with an exception both send their rows to retry, bringing
     // reschedules to 3.
     up(s, 9, 500, null, "x".repeat(33));
